The merchant-list lookup for Alipay mini programs does three jobs in one method body. It builds the facade request field by field, it makes the remote call, and it copies the reply into the result. The result is also obtained from getInstance in two separate branches, one for a null reply and one for a real reply, so the same step is written twice. I'd like the method reduced to the call and the null decision, with the result created in one place. Behaviour must stay exactly as it is: the same request, the same warning and the same three copied fields.

Today getAlipayMiniMerchatList starts by creating an AlipayMiniApplyListBaseInfoRequest and setting crmUserId and keywords on it. It passes that request to alipayMiniBaseInfoFacade.getAlipayMiniMerchatList. If the reply is null, it logs a warning and returns AlipayMiniApplyListBaseInfoResult.getInstance(). If the reply is not null, it calls getInstance() from a second place into a local and copies three fields into that local: the current-user uid list, the tp user id and the user type. The two getInstance calls are the duplication. Either branch needs a fresh result, and only one of them fills it in. Around this sits request setup and field copying, which turns a short decision into a long block.

The simplest restructuring follows from that. I call getInstance exactly once, right after the facade call, and hold the result in one local. The null branch logs and returns that local unfilled. The other branch copies into it and returns it. This keeps getInstance called after the remote call, as both current paths do. Any side effect or ordering it might have therefore stays where it was, and the facade is still invoked whether or not a result can be built.

Request construction moves into a private buildRequest(crmUserId, keywords), which returns the populated request. The comment saying both arguments pass through untrimmed and unchecked moves with the setters, because it describes them. The three setter calls move into a private copyBaseInfo(response, result). Naming the copy step matters more than the line count. It marks, in one spot, the choice to copy only these three fields. The comment that stated this in the method body is no longer needed there.

I considered another option: a single helper that takes the reply and handles null internally, returning a filled or unfilled result. I prefer to leave the null check and the warning in the public method. The log call sits next to the remote call it reports on. The helper then only has to deal with a real response and needs no branching. Both helpers are private, so nothing outside the class changes. The public method signature, the @Override and the injected facade reference stay as they are.

The warning text, its level and its argument stay as they are. The argument is the null reply, so the placeholder still prints null, and the comment that says so stays above the if. I adjust that comment only to mention that the result now comes from the single getInstance call. The file header says "The single method builds a request…". With two private helpers that is no longer strictly true, so I change it to "the single public method".

An example: crmUserId "u1" and keywords "abc", with a facade that returns null. Before, the facade receives a request carrying "u1" and "abc", a warning is logged, and a fresh getInstance result with nothing set comes back. After, the facade receives the same request values and the same warning is logged. The result comes from the one getInstance call and is returned with nothing set, so the caller sees the same outcome.

A second example: the same arguments, but the reply carries a uid list, a tp user id and a user type. Before, a getInstance result receives exactly those three values, and any other fields on the reply are ignored. After, copyBaseInfo performs the same three setter calls in the same order on the single result, so the caller again sees identical values.

Edge cases are limited. Null or blank arguments still go through untouched, because buildRequest only assigns them. If the facade throws, the exception propagates before getInstance is reached, which matches the current code. A test should stub the facade twice. The first stub returns null; the test asserts that the returned result has no uid list, tp user id or user type set, and that the request seen by the facade carries the given crmUserId and keywords. The second stub returns a populated response; the test asserts that exactly those three fields are copied through.

@@ -1,6 +1,6 @@
 /*
  * Fetches the merchant list for a CRM user from a remote Dubbo facade and reduces the reply to
- * three fields. The single method builds a request from the user id and keyword filter, calls the
+ * three fields. The single public method builds a request from the user id and keyword filter, calls the
  * facade once, and copies the current-user uid list, tp user id and user type into a result
  * obtained from getInstance. A null reply is logged as a warning and answered with a getInstance
  * result left unfilled.
@@ -40,30 +40,38 @@
      */
     @Override
     public AlipayMiniApplyListBaseInfoResult getAlipayMiniMerchatList(String crmUserId, String keywords) {
+        AlipayMiniApplyListBaseInfoResponse alipayMiniMerchatList =
+                alipayMiniBaseInfoFacade.getAlipayMiniMerchatList(buildRequest(crmUserId, keywords));
+        AlipayMiniApplyListBaseInfoResult alipayMiniApplyListBaseInfoResult = AlipayMiniApplyListBaseInfoResult.getInstance();
+
+        // A null reply is not treated as an error: it is logged at warn level, so the placeholder
+        // in the message prints null, and the caller gets the single getInstance result unfilled
+        // instead of an exception.
+        if (ObjectUtil.isNull(alipayMiniMerchatList)) {
+            //获取进件商户列表为空
+            LogUtil.warn(log, "支付宝小程序 >> 获取进件商户列表 >> 获取进件商户列表为空 alipayMiniMerchatList = {}", alipayMiniMerchatList);
+            return alipayMiniApplyListBaseInfoResult;
+        }
+
+        copyBaseInfo(alipayMiniMerchatList, alipayMiniApplyListBaseInfoResult);
+        return alipayMiniApplyListBaseInfoResult;
+    }
+
+    private AlipayMiniApplyListBaseInfoRequest buildRequest(String crmUserId, String keywords) {
         AlipayMiniApplyListBaseInfoRequest alipayMiniApplyListBaseInfoRequest =
                 new AlipayMiniApplyListBaseInfoRequest();
         // Both arguments are passed through as given; no trimming or null check happens here.
         alipayMiniApplyListBaseInfoRequest.setCrmUserId(crmUserId);
         alipayMiniApplyListBaseInfoRequest.setKeywords(keywords);
+        return alipayMiniApplyListBaseInfoRequest;
+    }
 
-        AlipayMiniApplyListBaseInfoResponse alipayMiniMerchatList =
-                alipayMiniBaseInfoFacade.getAlipayMiniMerchatList(alipayMiniApplyListBaseInfoRequest);
-
-        // A null reply is not treated as an error: it is logged at warn level, so the placeholder
-        // in the message prints null, and the caller gets an unfilled result instead of an
-        // exception.
-        if (ObjectUtil.isNull(alipayMiniMerchatList)) {
-            //获取进件商户列表为空
-            LogUtil.warn(log, "支付宝小程序 >> 获取进件商户列表 >> 获取进件商户列表为空 alipayMiniMerchatList = {}", alipayMiniMerchatList);
-            return AlipayMiniApplyListBaseInfoResult.getInstance();
-        }
-
-        // Only these three fields are copied; the result starts from getInstance just as in the
-        // null branch.
-        AlipayMiniApplyListBaseInfoResult alipayMiniApplyListBaseInfoResult = AlipayMiniApplyListBaseInfoResult.getInstance();
-        alipayMiniApplyListBaseInfoResult.setCurrentUserUidList(alipayMiniMerchatList.getCurrentUserUidList());
-        alipayMiniApplyListBaseInfoResult.setTpUserId(alipayMiniMerchatList.getTpUserId());
-        alipayMiniApplyListBaseInfoResult.setUserType(alipayMiniMerchatList.getUserType());
-        return alipayMiniApplyListBaseInfoResult;
+    /**
+     * Only these three fields are copied from the reply; anything else on it is ignored.
+     */
+    private void copyBaseInfo(AlipayMiniApplyListBaseInfoResponse response, AlipayMiniApplyListBaseInfoResult result) {
+        result.setCurrentUserUidList(response.getCurrentUserUidList());
+        result.setTpUserId(response.getTpUserId());
+        result.setUserType(response.getUserType());
     }
 }
